Code that lays out content can ask for the full screen width and height and for the size of the navigation bar, but not for the space left between the system bars. Working it out by hand goes wrong in landscape: on smaller screens the bar size is a width to take from the side, while on large screens it is a height to take from the bottom, and callers cannot tell which they got. Please offer the usable width and the usable height for any context. Existing size lookups must keep returning what they return today.

The navigation bar lookup picks one of three platform dimensions. In portrait it always reads navigation_bar_height. Otherwise a large screen reads navigation_bar_height_landscape, and a smaller one reads navigation_bar_width. That last case is the awkward one: the number that comes back is the thickness of a bar standing at the side, although it is handed out in the same way as the height of a bar along the bottom. The choice is made inside the branch and then lost, so a caller receives pixels without knowing which edge they belong to.

That matters as soon as somebody wants the area that is really free for content. ImageUtil already reads the screen width, the screen height and the status bar height for one context, so measuring in this style is established in the program. Anyone who goes one step further and takes the bar size off the height gets a right answer in portrait and a wrong one on a phone in landscape, and the width is wrong there as well.

Take a phone of 1080 by 1920 pixels with a status bar of 72 and a navigation bar of 144 in both positions. In portrait, subtracting by hand gives 1920 minus 72 minus 144, which is 1704, and that is correct. In landscape the display is 1920 by 1080, and the same arithmetic gives a height of 864 and leaves the width at 1920. The bar is at the side, so the free area is 1776 by 1008. With the new methods, getUsableScreenHeight returns 1704 and then 1008, and getUsableScreenWidth returns 1080 and then 1776.

A large screen shows the other half of the rule. At 2560 by 1600 in landscape, with a status bar of 48 and a landscape bar height of 96, the bar lies at the bottom. The width therefore stays 2560, and the height becomes 1600 minus 48 minus 96, which is 1456. A test for landscape alone would get this wrong, which is why screen size has to take part in the decision.

I put that decision into one private helper, isNavBarAtSide, and let both the dimension lookup and the new methods ask it. I could leave the lookup as it stands and repeat the condition in the new methods, but then the edge and the dimension could drift apart, and that mismatch is exactly the fault I want to rule out. The helper has to say "not portrait" rather than "landscape", because the present code sends every orientation other than portrait to navigation_bar_width on smaller screens. Written that way, each combination of size and orientation still reads the same dimension as before.

Another route is to read the usable area from the display's ordinary metrics. I prefer to build on the helpers for screen, status bar and navigation bar size that are already here, because the result then agrees with what callers get from those same helpers. Taking a Context also fits the existing width and height methods, which resolve the default display through the window service and so do not need an activity.

There are limits worth knowing. The figures describe the screen with its bars showing, so an immersive screen has more room than they say, and a split window has less. The lookup probably yields 0 on devices with hardware keys, in which case only the status bar is subtracted; that should be checked. On old releases the screen size may fall back to a value that already leaves the bar out, and the bar would then count twice. I accept that for what is probably a tiny group of devices. Orientation comes from the context's own configuration, so a caller with a rotated activity should pass that activity.

Tests should pin the four combinations of portrait or landscape with small or large screens. Each should check which dimension name is looked up and which of the two usable sizes shrinks, since those must always agree. A further case should cover a platform without the dimension, where the guard on resourceId leaves the bar size unset and the usable width must equal the full width. No current caller has to change.

@@ -243,16 +243,18 @@
             Resources resources = ctx.getResources();
 
             int orientation = resources.getConfiguration().orientation;
-            int resourceId;
-            // In landscape, large screens read the landscape bar height while smaller ones read
-            // navigation_bar_width; in portrait both read navigation_bar_height.
-            if (isLargeScreen(ctx)) {
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+            String dimenName;
+            // In landscape, large screens read the landscape bar height while smaller ones, whose
+            // bar stands at the side, read navigation_bar_width; in portrait both read
+            // navigation_bar_height.
+            if (isNavBarAtSide(ctx)) {
+                dimenName = "navigation_bar_width";
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                dimenName = "navigation_bar_height";
             } else {
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-            }
+                dimenName = "navigation_bar_height_landscape";
+            }
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
 
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
@@ -270,6 +272,15 @@
         // comparison.
         int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Returns true if an on-screen navigation bar takes its space from the width of the screen
+     * instead of the height, as it does on smaller screens outside portrait.
+     */
+    private static boolean isNavBarAtSide(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return !isLargeScreen(context) && orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -306,6 +317,14 @@
         return getScreenWidth(((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
     }
 
+    /**
+     * Screen width in pixels without a navigation bar standing at the side.
+     */
+    public static int getUsableScreenWidth(Context ctx) {
+        int sideBarWidth = isNavBarAtSide(ctx) ? getNavBarHeight(ctx) : 0;
+        return getScreenWidth(ctx) - sideBarWidth;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenHeight(Display display) {
         int screenHeight = 0;
@@ -333,6 +352,15 @@
 
     public static int getScreenHeight(Context ctx) {
         return getScreenHeight(((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    /**
+     * Screen height in pixels without the status bar and without a navigation bar lying at the
+     * bottom. Both bars are counted as showing, even if the current window hides them.
+     */
+    public static int getUsableScreenHeight(Context ctx) {
+        int bottomBarHeight = isNavBarAtSide(ctx) ? 0 : getNavBarHeight(ctx);
+        return getScreenHeight(ctx) - getStatusBarHeight(ctx) - bottomBarHeight;
     }
 
     public static double getScreenPhysicalSize(Activity ctx) {
